When a page fails to load while the device is online, the error dialog always says the server's IP address could not be found. That is only true for a failed host lookup. A timeout, a refused connection, a failed secure handshake or an unusable address all produce the same misleading text. The dialog should describe the kind of failure the web view actually reported. For addresses the browser cannot open at all, it should not offer "Try again", because retrying cannot help there. The offline dialog should stay exactly as it is.

onReceivedError first replaces the page with about:blank. It then builds one of two dialogs, depending on MainActivity.isNetworkConnected. The offline branch lists connectivity hints. The online branch always calls setMessage with failingUrl.replace("http://", "") followed by "'s server IP address could not be found.\n". The method receives errorCode and description from the web view, but neither is used to build the message. So every online failure is reported as a DNS problem. The comment above the branch says as much: "otherwise a host lookup message".

The web view reports quite different failures through this callback. WebViewClient defines codes such as ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. This class extends WebViewClient, so these constants are inherited. I can use them unqualified in a switch without any new import, because they are inherited compile-time constants.

I plan a private static helper that turns the error code, the displayed address and the web view's description into the message text. For ERROR_HOST_LOOKUP it returns exactly today's sentence, so the common case reads the same as before. Timeouts, refused connections and failed handshakes each get a sentence naming that failure. Unsupported schemes and bad URLs share a sentence saying the address cannot be opened. Every other code falls back to saying the address could not be loaded, followed by the description the web view supplied. I guard the description against null and drop it in that case, so the fallback never appends the word null.

The address shown keeps today's derivation: failingUrl with "http://" removed. I could switch to a parsed host. But that would change the visible text of the host-lookup case too, which the task does not ask for. So the call site still computes failingUrl.replace("http://", "") and passes the result in. That also keeps the current behaviour when failingUrl is null. The existing code already throws in that situation, and I am not changing how it is handled.

The second part concerns the "Try again" button in the online branch. It reloads owner.activity.currentUrls[0]. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, the web view cannot handle the address at all, so repeating the request only brings the same dialog back. A second small static helper decides whether retrying is worthwhile. It returns false only for those two codes. The setPositiveButton call is wrapped in a check on that helper. The cancel button and the neutral home button are still added unconditionally, so the dialog never ends up without a way out. For every other code the retry listener stays as it is, including the fact that it reloads currentUrls[0].

Why not put the switch inline in onReceivedError? The method is already long and sits inside a try that only catches BadTokenException. A helper that only maps inputs to a string is easier to read. It is also a piece a unit test can exercise without a real activity. I also considered changing the title per error. "This site can't be reached" is accurate for every case above, so I leave it alone and keep the change to the message and the button.

The offline branch is untouched. When isNetworkConnected returns false, the dialog ignores errorCode entirely. That stays correct, because a missing network explains all of these failures. The comment above the branch now wrongly speaks of a host lookup message, so I reword it to say that the online message follows the error code.

Here is an example. Take a failing URL made of "http://" plus an address A, with errorCode ERROR_TIMEOUT. Today the dialog reads "A's server IP address could not be found." and offers Try again, Cancel and Home. After the change, it reads "A took too long to respond." with the same three buttons. Now take a link with a scheme the web view does not support, reported with ERROR_UNSUPPORTED_SCHEME. The replace leaves the URL unchanged, so today the message claims that URL's server IP address could not be found, and a retry button is offered that cannot succeed. After the change, the message says the URL is not an address that can be opened, and only Cancel and Home remain.

Nothing outside this method changes. The constructor signature stays the same, so HomeTabDecorator's construction with decorator1, tab and index2 compiles and behaves as before. onPageStarted, onPageFinished and the ad-blocking request path are not involved. No stored data, preference or protocol depends on the dialog text.

A test should pin down a few things. ERROR_HOST_LOOKUP must still yield the exact existing sentence. ERROR_TIMEOUT, ERROR_CONNECT and ERROR_FAILED_SSL_HANDSHAKE should each yield their own sentence containing the address. An unknown code with a null description must not contain "null", and with a description it should end with that description. On the retry side, the check must report false for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and true for codes like ERROR_TIMEOUT and ERROR_HOST_LOOKUP.

@@ -109,8 +109,8 @@
             view.loadUrl("about:blank");
 
             AlertDialog.Builder builder;
-            // Connectivity picks the wording: offline shows hints, otherwise a host lookup message
-            // with extra cancel and home buttons.
+            // Connectivity picks the wording: offline shows hints, otherwise a message that follows
+            // the reported error code, with extra cancel and home buttons.
             if (! MainActivity.isNetworkConnected(this.owner.activity)) {
                 builder = new AlertDialog.Builder(this.owner.activity);
                 builder.setTitle("You are offline");
@@ -126,14 +126,17 @@
             } else {
                 builder = new AlertDialog.Builder(this.owner.activity);
                 builder.setTitle("This site can't be reached");
-                builder.setMessage(failingUrl.replace("http://", "") + "'s server IP address could not be found.\n");
+                builder.setMessage(describeError(errorCode, failingUrl.replace("http://", ""), description));
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                        MainActivity.loadUrl(BrowserWebViewClient.this.owner.activity, BrowserWebViewClient.this.owner.activity.currentUrls[0]);
-                    }
-                });
+                // Retrying cannot help with an address the web view is unable to handle at all.
+                if (isRetryable(errorCode)) {
+                    builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            MainActivity.loadUrl(BrowserWebViewClient.this.owner.activity, BrowserWebViewClient.this.owner.activity.currentUrls[0]);
+                        }
+                    });
+                }
                 builder.setNegativeButton(R.string.cancel, null);
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -156,6 +159,49 @@
     }
 
 
+    /**
+     * Returns the message of the dialog, which is shown when a page could not be loaded although
+     * the device is connected to a network.
+     *
+     * @param errorCode   The error code, which has been reported by the web view, as an {@link
+     *                    Integer} value
+     * @param address     The address of the page, which could not be loaded, as a {@link String}
+     * @param description The description of the error, which has been reported by the web view, as
+     *                    a {@link String}. The description may be null
+     * @return The message as a {@link String}
+     */
+    private static String describeError(final int errorCode, final String address, final String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return address + "'s server IP address could not be found.\n";
+            case ERROR_CONNECT:
+                return address + " refused to connect.\n";
+            case ERROR_TIMEOUT:
+                return address + " took too long to respond.\n";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to " + address + " could not be established.\n";
+            case ERROR_UNSUPPORTED_SCHEME:
+            case ERROR_BAD_URL:
+                return address + " is not an address that can be opened.\n";
+            default:
+                String message = address + " could not be loaded.\n";
+                return description != null ? message + description : message;
+        }
+    }
+
+
+    /**
+     * Returns, whether loading a page again may help after the given error has been reported.
+     *
+     * @param errorCode The error code, which has been reported by the web view, as an {@link
+     *                  Integer} value
+     * @return True, if loading the page again may help, false otherwise
+     */
+    private static boolean isRetryable(final int errorCode) {
+        return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+    }
+
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(
